Saving a preset to the top of the list with savePresetAsNewTopTransaction can leave a half-finished result when a write fails partway. The user's other presets may already have moved down while nothing holds position 0, or the preset may be stored without its core data. The name promises a transaction, yet the function provides none. Such a save should take effect completely or not at all, whoever calls it. Calls made inside an existing transaction must keep working, successful saves must store what they store today, and exceptions must still reach the caller. The comments should describe this behaviour.

The function savePresetAsNewTopTransaction performs up to four database steps. It reads the stored row with getPresetById, may call increaseAllSortByOne for the user, upserts the record, and upserts the core data when coreInfo is present. Nothing in its body ties these steps together. The header comment admits as much: it says the function opens no transaction of its own. Atomicity therefore depends entirely on the caller, although the name suggests otherwise.

The shift is the most delicate step, because it changes rows that belong to other presets before the preset being saved has been written. Take a user with A at 0, B at 1 and C at 2, and a call that saves C with forceTopWhenExisting set to true. The present lines see that C has a sort other than 0 and raise every sort, giving A at 1, B at 2 and C at 3. If upsertPreset then throws outside a transaction, those values stay. No preset sits at 0, and the requested move has not happened.

A retry does not repair that state either. C is now stored at 3, so the next attempt shifts everything again; another failure leaves A at 2, B at 3 and C at 4. Each failed attempt pushes the whole list further down. With the work in a single transaction, the first failure returns the rows to A at 0, B at 1 and C at 2, and a retry starts from the same place as the first attempt did.

The second gap lies between the two upserts. For a preset D that is not stored yet, the present lines shift the others, write D at 0, and only then write its PresetDataV2Table row. If that last write or sanitizeForStorage throws, D remains on top with no core data behind it. Under a transaction the shift and D's record both disappear, so the list looks as it did before the call.

The read matters as much as the writes. Suppose two saves for new presets D and E overlap outside a transaction, with A at 0. Both can read no existing row, both shift, and both write sort 0, which leaves A at 2 and D and E tied at the top. For that reason getPresetById has to run inside the transaction too, so that the decision and the writes rest on the same state. Run one after the other, the two saves give E at 0, D at 1 and A at 2 when D goes first.

I will wrap the whole body in getDatabase().withTransaction. The header comment says savePreset already runs its steps inside a transaction, so this brings the two save paths into line. The alternative is to keep the function as it is and document that callers must open a transaction. That is roughly what the header comment does today, and it leaves the guarantee resting on every caller remembering it. Writing the preset before the shift is no answer, because the shift would then move the preset off 0 as well.

The most likely objection is that some callers probably hold a transaction already, given the function's name. Room's withTransaction supports nesting: when the coroutine is already in a transaction, the inner block runs as part of it, and nothing is committed until the outer one finishes. Those callers need no change, and the signature stays as it is. A caller that has no transaction simply gains one.

Nesting does have one consequence that belongs in the documentation. If the inner block throws, Room does not mark the inner transaction successful, so the outer one rolls back even if the caller catches the exception and carries on. Today a caller could swallow the failure and still commit its other work along with a partial shift. I think rolling back is the right outcome, but whether any caller relies on swallowing the failure still has to be checked, so the KDoc will say it plainly.

Everything else in the body keeps its meaning. An existing preset already at 0 still causes no shift. Without forceTopWhenExisting, an incoming sort of 0 still gives way to a stored non-zero sort, and a blank fileUrl still falls back to the stored one. I am leaving the exception behaviour alone: the function returns nothing, so catching an exception here would hide a failed save. The rollback happens and the exception then continues to the caller.

Moving C from 2 also raises any preset below it, so a preset at 3 ends up at 4 and the sequence has a gap. The relative order stays correct, and closing the gap would change what a successful save stores, so it falls outside this task. The same goes for converting the preset before the transaction starts: it might hold the lock for slightly less time, but keeping the existing order of steps is easier to reason about.

A test with an in-memory database should pin down the failure cases first. One makes the record write fail after the shift and checks that A, B and C are still at 0, 1 and 2. Another makes the core data write fail for a new preset and checks that neither its record nor the shift survives. Both should assert that the exception reaches the caller. A further test should call the function inside an outer withTransaction and check that a success commits with it, and that a caught failure rolls the outer work back. A plain successful move of C should still give C at 0, A at 1 and B at 2.

@@ -3,8 +3,8 @@
  * pair and builds a new record from the preset. It keeps the stored fileUrl when the new one is
  * blank, then upserts the record and, if present, its sanitized core data. savePreset runs this
  * inside a transaction and returns false on blank keys or any exception.
- * savePresetAsNewTopTransaction also moves the preset to sort 0 but opens no transaction of its
- * own.
+ * savePresetAsNewTopTransaction also moves the preset to sort 0. It runs in a transaction too, but
+ * lets exceptions reach the caller.
  */
 package com.syralix.larkc1.c6201.data.repository
 
@@ -60,6 +60,10 @@
 /**
  * Stores the preset at sort position 0, shifting the user's other presets down by one
  * when the preset is new or, if [forceTopWhenExisting] is set, not already on top.
+ *
+ * The lookup, the shift and the writes take effect together or not at all. Inside a caller's
+ * transaction they join it, and a failure here then rolls back the caller's work as well, even
+ * if the caller catches the exception.
  */
 suspend fun RoomPresetV2Repository.savePresetAsNewTopTransaction(
     userId: String,
@@ -67,36 +71,39 @@
     preset: HLMusicStyleEntityV2,
     forceTopWhenExisting: Boolean,
 ) {
-    val existing = presetV2Dao().getPresetById(userId, musicId)
-    val table = preset.toPresetV2Record()
-    if (existing != null) {
-        if (forceTopWhenExisting) {
-            // If the preset sits at 2, the shift makes the old top 1; the upsert then puts this
-            // preset at 0.
-            if (existing.sort != 0) {
-                presetV2Dao().increaseAllSortByOne(userId)
+    // The shift touches other presets before this one is written, so a later failure must undo it.
+    getDatabase().withTransaction {
+        val existing = presetV2Dao().getPresetById(userId, musicId)
+        val table = preset.toPresetV2Record()
+        if (existing != null) {
+            if (forceTopWhenExisting) {
+                // If the preset sits at 2, the shift makes the old top 1; the upsert then puts
+                // this preset at 0.
+                if (existing.sort != 0) {
+                    presetV2Dao().increaseAllSortByOne(userId)
+                }
+                table.sort = 0
+            } else if (table.sort == 0 && existing.sort != 0) {
+                table.sort = existing.sort
             }
+        } else {
+            // With a new preset, existing sorts 0 and 1 become 1 and 2.
+            presetV2Dao().increaseAllSortByOne(userId)
             table.sort = 0
-        } else if (table.sort == 0 && existing.sort != 0) {
-            table.sort = existing.sort
         }
-    } else {
-        // With a new preset, existing sorts 0 and 1 become 1 and 2.
-        presetV2Dao().increaseAllSortByOne(userId)
-        table.sort = 0
-    }
-    if (table.fileUrl.isNullOrBlank()) {
-        table.fileUrl = existing?.fileUrl
-    }
-    presetV2Dao().upsertPreset(table)
-    val coreInfo = preset.coreInfo
-    if (coreInfo != null) {
-        presetDataV2Dao().upsertPresetData(
-            PresetDataV2Table(
-                musicId = table.musicId,
-                userId = table.userId,
-                data = coreInfo.sanitizeForStorage(),
-            ),
-        )
+        if (table.fileUrl.isNullOrBlank()) {
+            table.fileUrl = existing?.fileUrl
+        }
+        presetV2Dao().upsertPreset(table)
+        val coreInfo = preset.coreInfo
+        if (coreInfo != null) {
+            presetDataV2Dao().upsertPresetData(
+                PresetDataV2Table(
+                    musicId = table.musicId,
+                    userId = table.userId,
+                    data = coreInfo.sanitizeForStorage(),
+                ),
+            )
+        }
     }
 }
